The year list is fragile. When the server sends success true, one unreadable entry in years (an empty string, a null, a word) makes the whole response fail: no years are listed and the user only sees the generic error. Repeated years also appear twice in the picker. When the list comes back empty, the picker is simply cleared and the user is given no explanation.

Usable years should still be shown even if other entries are bad. Each year should appear once, in the order the server sent them. An empty result should tell the user that something went wrong.

Right now, once the JSON says success is true, onResponse walks the years array and calls getInt on each entry. getInt takes numbers and numeric strings. For anything else, such as an empty string, a JSON null or a word, it throws. That exception is caught by the surrounding catch, which logs it and shows errorOccurred. So a single bad entry turns a mostly good answer into a total failure, and the adapter keeps whatever it showed before. The existing comment spells this out: "the whole list is dropped and the generic error is shown instead".

Two more things fall out of the same loop. Each entry becomes its own VehicleOption, with no check against the ones already built, so a year that the server repeats is listed twice. And if years is present but empty, an empty list is posted to YearsUpdater. As far as I know from the program, YearsUpdater hides the fragment's loadingIndicator and calls adapter.setItems. The user therefore ends up looking at an empty picker with no message at all.

My plan is to move the conversion out of onResponse into a small static helper in this class, collectYears. It reads each entry with optInt and a fallback of -1. On the org.json that ships with Android, optInt converts numbers and numeric strings the same way getInt does, but it returns the fallback instead of throwing. Any entry that comes out as zero or less is skipped and counted. Those values cannot be a model year, and the fallback lands there too. Accepted values go into a LinkedHashSet<Integer>, which drops repeats while keeping their first position. That matters because the server's order is presumably deliberate, for example newest first, and the picker should keep it. The set is then turned into type 1 VehicleOptions exactly as before. If anything was skipped, a single debug line reports the count through AppUtils.logDebug under the same tag the file already uses.

I considered keeping getInt and wrapping it in a per-entry try/catch, but optInt says the same thing without exceptions as control flow. I also considered sorting with a TreeSet. I decided against it because that would reorder what the server sends, and nobody has asked for that.

The empty case needs care. If I stopped posting YearsUpdater when the list is empty, nothing in this class would hide the loading indicator on that path, and the adapter would keep stale years. So I keep posting the list even when it is empty, which matches today's behaviour for an empty array. After that I call showMessage with errorOccurred and, like every other failure branch here, false, so the user learns why the list is empty.

I deliberately keep getJSONArray for the years key. A response with success true and no years key still throws and still shows the generic error without touching the adapter. That is the current behaviour, and the change does not need to alter it.

Here is one example. Take the body {"success":true,"years":[2016,"2015","",2015,null]}. Today getInt succeeds for 2016 and "2015", then throws on "". The catch shows errorOccurred and the picker is left as it was. With the helper, 2016 and 2015 are accepted. "" and null fall back to -1 and are skipped. The second 2015 is dropped as a repeat. Two options, 2016 and 2015, are posted and a debug line notes two skipped entries. Here is a second example: {"success":true,"years":["n/a"]}. Today that shows errorOccurred and leaves the adapter alone. Afterwards, an empty list is posted, which clears the picker and hides the indicator, and errorOccurred is shown.

Several comments become false and need mending. The header says each entry of years becomes an option and that every other outcome calls showMessage. It must now mention skipped entries, de-duplication and the empty-result message. The getInt comment inside the loop moves, reworded, to the helper. The comment before return stays true, because the server message below is still reached only when success is false. Apart from the helper itself, the only new thing referenced is the LinkedHashSet import. YearsUpdater still receives an ArrayList of VehicleOption, so its constructor and the call in VehicleSelectionFragment are untouched.

A test should feed collectYears a mixed array and check three things: bad entries are skipped rather than thrown on, numeric strings are still accepted, and repeats keep only their first position. A second test should check that a success response whose years are all unusable posts an empty list and shows errorOccurred. Non-2xx responses and success-false responses should keep their current messages.

@@ -1,9 +1,12 @@
 /*
  * OkHttp callback for VehicleSelectionFragment's year list request. Both failure and response
  * clear the loading flag first, and nothing more happens once the fragment is inactive. A
- * successful body whose JSON has success true has each entry of years turned into a VehicleOption
- * of type 1 holding that year, and the list is posted to YearsUpdater on the UI thread; every
- * other outcome calls showMessage with false as its second argument.
+ * successful body whose JSON has success true has each usable entry of years turned into a
+ * VehicleOption of type 1 holding that year, and the list is posted to YearsUpdater on the UI
+ * thread. Entries that do not read as a positive year are skipped, and a repeated year is kept
+ * once, at its first position. When no usable year remains, the empty list is still posted and
+ * showMessage is called as well; every other outcome calls showMessage with false as its second
+ * argument.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,18 +54,13 @@
                     AppUtils.logDebug("VehicleSelectionFragment", responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if (jsonObject.getBoolean("success")) {
-                        ArrayList options = new ArrayList<>();
-                        JSONArray jSONArray = jsonObject.getJSONArray("years");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            VehicleOption option = new VehicleOption();
-                            option.setType(1);
-                            // getInt accepts numbers and numeric strings such as "2015"; any other
-                            // entry throws, so the whole list is dropped and the generic error is
-                            // shown instead.
-                            option.setYear(jSONArray.getInt(i));
-                            options.add(option);
+                        ArrayList options = collectYears(jsonObject.getJSONArray("years"));
+                        this.fragment.host.getHostActivity().runOnUiThread(new YearsUpdater(this, options));
+                        if (options.isEmpty()) {
+                            // Nothing usable came back; the empty list is still posted so the
+                            // loading indicator goes away, and the user is told why it is empty.
+                            this.fragment.showMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
                         }
-                        this.fragment.host.getHostActivity().runOnUiThread(new YearsUpdater(this, options));
                         // Returning here means the server message below is shown only when success
                         // is false.
                         return;
@@ -80,4 +79,32 @@
             }
         }
     }
+
+    // Turns the years array into type 1 options. Numbers and numeric strings such as "2015" are
+    // read as before; an entry that cannot be read as a number, or reads as zero or less, is
+    // skipped instead of failing the whole list, and a year seen again is kept only at its first
+    // position so the server's order is preserved.
+    private static ArrayList collectYears(JSONArray jSONArray) {
+        LinkedHashSet<Integer> years = new LinkedHashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            int year = jSONArray.optInt(i, -1);
+            if (year <= 0) {
+                skipped++;
+                continue;
+            }
+            years.add(year);
+        }
+        if (skipped > 0) {
+            AppUtils.logDebug("VehicleSelectionFragment", "Skipped " + skipped + " unusable year entries");
+        }
+        ArrayList options = new ArrayList<>();
+        for (int year : years) {
+            VehicleOption option = new VehicleOption();
+            option.setType(1);
+            option.setYear(year);
+            options.add(option);
+        }
+        return options;
+    }
 }
